The organiser screen can show a state that doesn't match the store. When organisers change while the screen is in the background, coming back replaces only the rows. A list that has become empty leaves a blank screen with no explanation, and a list that has just gained entries can still carry the "No events currently !" message. When a refresh finds no organisers, the previous rows can also remain behind that message. The screen should always show either the current organisers or the empty message, never both or neither, without declaring the list empty while loading or offline.

The screen has several views that must agree with each other: the recycler, the progress layout, the no-connection layout and the empty message. Today each entry point sets its own selection of them. onEvent and onUpdate set most of them, the cached branch in initViews sets three, and onResume sets only the recycler's adapter. The mismatches come from those differences, so I look at what each path leaves untouched.

onResume is the weakest. When organisersChanged is true it clears the flag and hands the recycler a new BlogAdapter over whatever the store holds, without checking whether that is anything at all. Suppose three organisers are on screen and the message is hidden, and then the store is emptied while the user is elsewhere. On return the adapter has nothing to show and textNoBlogs stays GONE, so the user sees a blank area with no hint why.

The opposite direction fails as well. Suppose the store was empty, so textNoBlogs is VISIBLE with "No events currently !", and two organisers are added before the next resume. The present lines attach an adapter with two organisers but never touch textNoBlogs, so the screen claims there are no events while it also has two to list. If the no-connection layout was up instead, it too stays up alongside the new rows.

The fetch callbacks have a smaller gap of their own. Their empty branch makes the message visible and sets its text but does nothing to the recycler. If three rows were showing when a refresh comes back with zero organisers, the adapter built for those three is still attached, so its rows can stay on screen behind the message. If the adapter reads the store's own list, which is probable, it may also be out of step with what is laid out, because nothing here notifies it.

I want one place that decides the whole state from the store, so I put the logic of the two identical callbacks into showOrganisers and call it from the cached branch, from both callbacks and from onResume. Patching onResume alone by copying the same block a third time would cure the blank screen, but it would keep the arrangement that allowed the paths to drift apart. The message text stays exactly as it is, and the cached branch still starts its fetch straight after showing the rows.

For the empty case I detach the adapter with setAdapter(null) and do not hide the recycler. Hiding it would mean every path that shows rows must remember to make it visible again, which is the same kind of coupling I am trying to remove. Without an adapter there are no rows, and the next non-empty result attaches a new BlogAdapter anyway, just as the callbacks already do.

onResume needs more care than a plain call. onCreateView runs initViews, and a resume follows soon after the view is created, so the flag can already be set while the store is still empty and a first fetch is running. Calling showOrganisers unconditionally there would hide the progress layout and announce an empty list before the answer arrives. Offline it would replace the no-connection layout, and with it probably the way to try again, with a claim the app cannot support.

So on resume I show the store's state if it holds organisers, or if neither the progress layout nor the no-connection layout is visible. The small helper isAwaitingFetch reads those two visibilities directly, which avoids a separate field that would have to be kept in step with them. With zero organisers and progress visible, the screen is left alone and the fetch callback settles it. With zero organisers and both layouts GONE, the message appears. With two organisers, the rows appear and every other layout is hidden, even if progress was showing. The flag is still cleared in every case, so a later resume with no new change does nothing.

Nothing changes for whoever creates the fragment: HomeActivity constructs it without arguments, BlogFeedTest hosts it by class, and the callback signatures stay as they are. The description at the top of the class says that onResume merely rebuilds the adapter, which would no longer be true, so it has to describe the new behaviour, including the case where the screen is left alone.

A test should pin down the transitions, not single states. Going from three organisers to none across a resume must give a visible message and a recycler without an adapter; going from none to two must hide the message and attach an adapter. The same emptying through onEvent and onUpdate must detach the old adapter. Finally, a resume with the flag set, an empty store and the progress or no-connection layout visible must leave that layout visible and the message hidden.

@@ -3,9 +3,10 @@
  * between the list, a progress layout, a no-connection layout and an empty-list message.
  * onCreateView inflates the binding and then runs initViews, which passes this fragment to
  * BlogRepository.init as its EventCallback and calls fetchBlogs unless nothing is cached and the
- * device is offline. onEvent and onUpdate both rebuild the adapter from the store or show the
- * empty message. onResume rebuilds the adapter only when the store's organisersChanged flag is
- * set.
+ * device is offline. onEvent and onUpdate both show the store's organisers, or the empty message
+ * in place of any earlier rows. onResume does the same only when the store's organisersChanged
+ * flag is set, and leaves the progress and no-connection layouts alone while there are no
+ * organisers to show.
  */
 package app.fragments;
 
@@ -44,9 +45,7 @@
         // Cached organisers are shown at once, and a refresh still starts; the fetch callback
         // later replaces this adapter.
         if (eventStore.getOrganisers().size() > 0) {
-            binding.layoutProgress.setVisibility(View.GONE);
-            binding.textNoBlogs.setVisibility(View.GONE);
-            binding.recyclerBlogs.setAdapter(new BlogAdapter(requireActivity(), eventStore.getOrganisers()));
+            showOrganisers();
             eventPresenter.fetchBlogs();
         } else if (!networkMonitor.isNetworkAvailable()) {
             binding.layoutNoConnection.setVisibility(View.VISIBLE);
@@ -77,34 +76,44 @@
             // The flag is cleared before the rebuild so that a later resume with no new change
             // skips it.
             eventStore.organisersChanged = false;
-            binding.recyclerBlogs.setAdapter(new BlogAdapter(requireActivity(), eventStore.getOrganisers()));
+            // An empty store says nothing yet while a fetch is running or the device was offline,
+            // so those layouts stay up until the fetch callback arrives.
+            if (eventStore.getOrganisers().size() > 0 || !isAwaitingFetch()) {
+                showOrganisers();
+            }
         }
     }
 
     @Override
     public void onEvent(String fetchType, String message) {
+        showOrganisers();
+    }
+
+    @Override
+    public void onUpdate(String fetchType, String message) {
+        showOrganisers();
+    }
+
+    // Brings all the views in line with the store: the rows when there are organisers, otherwise
+    // only the empty message.
+    private void showOrganisers() {
         binding.layoutNoConnection.setVisibility(View.GONE);
         binding.layoutProgress.setVisibility(View.GONE);
-        binding.textNoBlogs.setVisibility(View.GONE);
         if (eventStore.getOrganisers().size() > 0) {
+            binding.textNoBlogs.setVisibility(View.GONE);
             binding.recyclerBlogs.setAdapter(new BlogAdapter(requireActivity(), eventStore.getOrganisers()));
         } else {
+            // The earlier adapter goes too, or its rows could stay behind the message.
+            binding.recyclerBlogs.setAdapter(null);
             binding.textNoBlogs.setVisibility(View.VISIBLE);
             binding.textNoBlogs.setText("No events currently !");
         }
     }
 
-    @Override
-    public void onUpdate(String fetchType, String message) {
-        binding.layoutNoConnection.setVisibility(View.GONE);
-        binding.layoutProgress.setVisibility(View.GONE);
-        binding.textNoBlogs.setVisibility(View.GONE);
-        if (eventStore.getOrganisers().size() > 0) {
-            binding.recyclerBlogs.setAdapter(new BlogAdapter(requireActivity(), eventStore.getOrganisers()));
-        } else {
-            binding.textNoBlogs.setVisibility(View.VISIBLE);
-            binding.textNoBlogs.setText("No events currently !");
-        }
+    // True while the screen shows that the organisers are still loading or could not be requested.
+    private boolean isAwaitingFetch() {
+        return binding.layoutProgress.getVisibility() == View.VISIBLE
+                || binding.layoutNoConnection.getVisibility() == View.VISIBLE;
     }
 
     public EventFragment() {
